The gallery component always builds its Navigator from the ActivityModule. Every gallery view and activity, and the navigator() accessor, receive that object, and a caller has no way to provide a different one. A host screen that already owns a Navigator cannot make the gallery screens use it. Neither can a test that wants to watch navigation calls. I want the builder to accept an optional Navigator. When one is given, it should be used everywhere the component hands out a Navigator. When none is given, the component should behave exactly as it does today.

Today the Navigator has a single source. In initialize, the first thing that happens is that navigatorProvider becomes a DoubleCheck wrapped around NavigatorFactory.create(activityModule). The class comment describes the Navigator as one of the objects that come from DoubleCheck providers. The navigator() accessor's comment says whichever caller asks first triggers its creation. Every consumer reads that one provider, so within a component the Navigator is shared. There is no way to choose which Navigator it is.

The gap shows up in the Builder. It collects only an ActivityModule and a UserComponent, and build() passes exactly those two into the two-argument constructor. That constructor then passes them to initialize. A caller who already holds a Navigator has nowhere to put it. It could be a host that wants gallery routing to go through its own instance, or a test that wants a recording Navigator. The only route is to subclass or fake the ActivityModule, which is heavy for replacing one object.

I want to add an optional Builder setter that takes a Navigator. If it is set, navigatorProvider returns that instance on every get(). If it is not set, nothing changes: the DoubleCheck over NavigatorFactory is created exactly as before.

To represent a fixed instance as a Provider, I'll use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this adds no new library, only an import. InstanceFactory is also Dagger's own idiom for an instance bound through a builder. I considered wrapping the instance in DoubleCheck as well, but there is nothing to memoize, so that adds nothing. A lambda or an anonymous Provider would fit this file's style less well than the existing provider types. InstanceFactory rejects null itself, but I only call it when the navigator is non-null, so that never comes up.

I also want to avoid calling NavigatorFactory.create(activityModule) at all when a Navigator is supplied. So the choice in initialize is an if/else rather than building both and picking one. An if/else also keeps the two assignments explicit, where a ternary would depend on the common type of InstanceFactory and the DoubleCheck provider.

The constructor and initialize are both public, and other code may call them with two arguments. I'll keep both two-argument signatures and make each delegate to a new three-argument form, passing null for the navigator. The only caller I know of is GalleryBrowserActivity, which goes through DaggerGalleryComponent.builder(). It never sets a navigator, so it reaches the three-argument constructor with null and gets the same module-built Navigator as today. A direct call to new DaggerGalleryComponent(module, userComponent) still compiles and behaves the same. So does a stray second call to initialize(module, userComponent).

For the setter, I'll follow the existing Builder setters, which pass their argument through Preconditions.checkNotNull and reject null at once. A null Navigator is rejected the same way. Leaving the setter uncalled is how a caller keeps the module's Navigator. build() does not treat the navigator as a requirement: the two checkBuilderRequirement calls stay as they are, and the field, which may be null, is simply passed into the constructor. The two existing setters keep their order-independence, and calling the navigator setter twice replaces the earlier value, as the Builder comment already says of all setters.

Several comments need to change so they stay true. The class comment should say that a caller may supply the Navigator through the Builder. I'll add a comment to the navigatorProvider field, which has none today. The constructor and initialize comments should explain what a null navigator means, and initialize's comment should note that a supplied Navigator bypasses NavigatorFactory. The navigator() comment currently says the first caller triggers creation. That is no longer true when an instance is supplied, so it should say the supplied object is returned as is. The Builder comment should mention the optional input.

The build() comment also needs care. It says that building twice yields two separate sets of DoubleCheck holders with nothing memoized shared between them. That remains true of the DoubleCheck holders. But if the same Navigator was given to the Builder, both components hand out that one object, so the comment has to name that exception.

The comments on injectHomeActivity and injectAvatarView speak of "the shared Navigator". They stay accurate, because the supplied instance is shared across every injection just as the memoized one was. The same holds for the activity, GalleryView, ActionBarView and VideoGalleryView inject methods. They all keep reading navigatorProvider.get(), so none of their bodies changes. That is why the change can stay confined to construction.

Here is the case with no navigator set. Suppose builder().activity(m).userComponent(u).build() is called, then navigator() twice, then an ActivityItemView is injected. The first navigator() call creates a Navigator N1 through NavigatorFactory. The second returns N1, and the item view receives N1. That is the behaviour under the present lines and also under the new ones.

Now suppose builder().activity(m).userComponent(u).navigator(n).build() is called. Under the new lines, navigator() returns n, the item view's router is n, and a BaseActivity injected through injectBaseActivity gets n as its navigator member. A second build() from the same Builder also returns n from navigator(), while its AlertBar, PageTracker and the rest are new DoubleCheck instances. The present code offers no way to express this call at all.

Other edge cases are few. navigator(null) throws NullPointerException immediately from the Builder, like activity(null). Nothing other than the Navigator is affected: the PermissionManager, ShakeHandler, ActionBar, LoadingOverlay and PageTracker wiring in initialize runs exactly as before, in the same order after the navigator assignment.

A test should pin down four things. First, without the setter, navigator() returns the same object on repeated calls and matches what the injected views receive. Second, with the setter, navigator() returns the exact supplied instance (identity, not equality), and views such as ActivityItemView and AvatarView receive it too. Third, navigator(null) throws NullPointerException. Fourth, build() still throws IllegalStateException when activity or userComponent is missing, even if a navigator was set.

@@ -4,7 +4,9 @@
  * memoized provider per activity-level object. Each inject method then writes dependencies into a
  * given activity or view. Objects such as the Navigator, Activity, ActionBar, LoadingOverlay,
  * AlertBar and PageTracker come from DoubleCheck providers, so every view injected by one
- * component instance gets the same object. Presenters, interactors and helpers are built fresh by
+ * component instance gets the same object. A caller may instead hand the Builder a Navigator of
+ * its own, which is then given out in place of the one the ActivityModule would create. Presenters,
+ * interactors and helpers are built fresh by
  * the create methods on every injection. Objects from UserComponent are fetched at the moment of
  * use, and a null one is rejected with a NullPointerException.
  */
@@ -63,6 +65,7 @@
 import com.dalveren.app.util.shake.ShakeHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -97,6 +100,10 @@
    */
   public Provider<LoginStore> loginStoreProvider;
 
+  /**
+   * A DoubleCheck over NavigatorFactory unless the Builder supplied a Navigator, in which case it
+   * always returns that object. Every inject method that sets a Navigator reads it from here.
+   */
   public Provider<Navigator> navigatorProvider;
 
   public Provider<PermissionRequestStore> permissionStoreProvider;
@@ -131,13 +138,21 @@
   public final UserComponent userComponent;
 
   /**
+   * Equivalent to the three-argument constructor with no Navigator, so the ActivityModule builds
+   * it as before.
+   */
+  public DaggerGalleryComponent(ActivityModule activityModule, UserComponent userComponent) {
+    this(activityModule, userComponent, null);
+  }
+
+  /**
    * Does not check its arguments itself; builder().build() rejects a missing module or
-   * UserComponent first. The field is stored before initialize runs, although initialize reads its
-   * parameter rather than the field.
-   */
-  public DaggerGalleryComponent(ActivityModule activityModule, UserComponent userComponent) {
+   * UserComponent first. A null navigator means the ActivityModule's Navigator is used. The field is
+   * stored before initialize runs, although initialize reads its parameter rather than the field.
+   */
+  public DaggerGalleryComponent(ActivityModule activityModule, UserComponent userComponent, Navigator navigator) {
     this.userComponent = userComponent;
-    initialize(activityModule, userComponent);
+    initialize(activityModule, userComponent, navigator);
   }
 
   public static Builder builder() {
@@ -324,13 +339,25 @@
   }
 
   /**
+   * Same as the three-argument form with no Navigator supplied.
+   */
+  public final void initialize(ActivityModule activityModule, UserComponent userComponent) {
+    initialize(activityModule, userComponent, null);
+  }
+
+  /**
    * Must run before any inject or accessor call, since those dereference the provider fields; the
    * constructor guarantees this. Nothing is built here: DoubleCheck only records the factory, and
-   * each object is created on its first get(). Running it again would replace every holder, so
-   * later injections would get new instances.
-   */
-  public final void initialize(ActivityModule activityModule, UserComponent userComponent) {
-    navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(activityModule));
+   * each object is created on its first get(). A non-null navigator is wrapped as is, so
+   * NavigatorFactory is not consulted and every get() returns that object. Running it again would
+   * replace every holder, so later injections would get new instances.
+   */
+  public final void initialize(ActivityModule activityModule, UserComponent userComponent, Navigator navigator) {
+    if (navigator != null) {
+      navigatorProvider = InstanceFactory.create(navigator);
+    } else {
+      navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(activityModule));
+    }
     sessionProvider = DoubleCheck.provider(UtilFactory.create(activityModule));
     shakeHandlerProvider = DoubleCheck.provider(ShakeHandlerFactory.create(activityModule));
     // The assignments inside the argument list store the LoginStore and PermissionRequestStore
@@ -666,8 +693,8 @@
   }
 
   /**
-   * Returns the same Navigator the inject methods hand out; whichever caller asks first triggers
-   * its creation.
+   * Returns the same Navigator the inject methods hand out. When the Builder supplied one, that
+   * object is returned as is; otherwise whichever caller asks first triggers its creation.
    */
   @Override
   public Navigator navigator() {
@@ -693,13 +720,15 @@
   }
 
   /**
-   * Collects the two required inputs. The setters can be called in any order, and a second call to
-   * the same setter replaces the earlier value.
+   * Collects the two required inputs and an optional Navigator. The setters can be called in any
+   * order, and a second call to the same setter replaces the earlier value.
    */
   public static final class Builder {
     public ActivityModule activity;
 
     public UserComponent userComponent;
+
+    public Navigator navigator;
 
     public Builder() {}
 
@@ -711,14 +740,25 @@
     }
 
     /**
-     * Throws IllegalStateException if activity or userComponent was never set. Each call creates a
-     * new component, so calling build() twice yields two separate sets of DoubleCheck holders, and
-     * nothing memoized in one is seen by the other.
+     * Optional. When set, the built component gives this Navigator to every view and activity it
+     * injects and returns it from navigator(), instead of creating one from the ActivityModule.
+     * Null is rejected like the required setters; leaving it unset keeps the module's Navigator.
+     */
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if activity or userComponent was never set; navigator is not
+     * required. Each call creates a new component, so calling build() twice yields two separate
+     * sets of DoubleCheck holders, and nothing memoized in one is seen by the other. A Navigator
+     * given to the Builder is the one exception: both components hand out that same object.
      */
     public GalleryComponent build() {
       Preconditions.checkBuilderRequirement(activity, ActivityModule.class);
       Preconditions.checkBuilderRequirement(userComponent, UserComponent.class);
-      return new DaggerGalleryComponent(activity, userComponent);
+      return new DaggerGalleryComponent(activity, userComponent, navigator);
     }
 
     public Builder userComponent(UserComponent userComponent) {
